In a very narrow column, a plain-text value that does not fit is still given the full three-dot ellipsis, which can run past the right edge and over the neighbouring cell. The cut mark should shrink to what the column can hold, and disappear when not even one dot fits. Wider columns should look as they do now.

The purpose of truncate is to keep plain text inside the right edge, passed in as maxValue. Characters are taken off the end and some are put back, and then "..." is appended whatever room is left. That is harmless while some text survives, because the cut has already reserved slightly more than the three dots need. When the box is narrower than the dots themselves, the text has probably shrunk to nothing and the ellipsis alone crosses the edge. TableOverlay draws its cells through this class with a column width, so the overflow would land on the next column.

I want the mark to adapt to the space that is really there. The room is maxValue minus startX minus the width of the text kept so far, and a small helper, fitEllipsis, drops dots until the rest fits. Setting a clip on the graphics object would also stop the overlap, but it could slice a dot in half and would be one more piece of state to restore. Leaving the mark out whenever three dots do not fit would be simpler, but one or two dots still tell the reader that a value is there.

Take a font where every character, dot included, is 4 pixels wide, with startX 10 and maxValue 20. For "123456" no text survives, so the present line yields "...", which is 12 pixels wide and ends at 22. The new line has a room of 10, so it yields "..", ending at 18. With maxValue 40 and "12345678", the kept text is "12" and the room is 22, so the result is "12..." both before and after.

If the room is smaller than one dot, zero or negative, the helper returns an empty string and its loop stops on the length check, so nothing shows in that cell. A test should use fixed-width metrics and pin the results for three, two, one and no dots, including a room exactly equal to the width of the dots, which must count as fitting. It should also pin an ordinary cut where text survives. The comments that describe the ellipsis need to mention the shorter form.

@@ -3,7 +3,8 @@
  * the bottom. Price values go to the renderer that EmphasisManager returns for the contract of the
  * source LabelTable, which needs that table and its contract to be present. Any other value is
  * drawn as plain text with desktop rendering hints, cut to fit the box's right edge with a
- * trailing ellipsis. release drops the table, after which prices are no longer drawn.
+ * trailing ellipsis that shortens, down to nothing, in very narrow boxes. release drops the table,
+ * after which prices are no longer drawn.
  */
 package CVS.H.chart.overlay;
 
@@ -155,7 +156,16 @@
         return xx;
     }
 
-    // 文本超出右边界时逐步去掉末尾字符，再补回可容纳的字符并追加省略号
+    // 返回剩余宽度内能容纳的最长省略号，连一个点都放不下时返回空串
+    private String fitEllipsis(FontMetrics metrics, int room){
+        String dots = "...";
+        while(dots.length()>0 && metrics.stringWidth(dots)>room){
+            dots = dots.substring(1);
+        }
+        return dots;
+    }
+
+    // 文本超出右边界时逐步去掉末尾字符，再补回可容纳的字符并追加省略号（区域过窄时省略号随之缩短）
     private String truncate(int startX, Graphics g, String value, int maxValue, int alignH){
         String remove = "";
         String display = value;
@@ -188,8 +198,10 @@
                     i++;
                 }
                 // The appended "..." has no spaces around it, so the result is a little narrower
-                // than the width that was reserved.
-                display += "...";
+                // than the width that was reserved. When no text is left and the box is narrower
+                // than the three dots, only as many dots as fit are appended.
+                display += fitEllipsis(fontMetrics,
+                        maxValue-startX-fontMetrics.stringWidth(display));
             } catch (Throwable ex) {
                 // Any exception inside the cut is reported, and the text built up to that point is
                 // returned.
